When the settings test cannot find something on the screen, its failure says almost nothing. A text that cannot be clicked is reported by name only, whether it is absent or sits in a row that takes no click. A missing navigation button is reported without a word about the toolbar, and a missing settings list ends in a bare null pointer error. Each of these failures should say what was on the screen at that moment, so that a broken run can be understood from its message. What passes and what fails must stay as it is.

The test finds its targets by searching the live view tree, and there are three ways such a search can come up empty. In clickText, every view matching the text is climbed from parent to parent until one is both clickable and shown. If no climb succeeds, the error is "nothing to click shows " plus the text. That single sentence covers two different faults: the text matched no view at all, or it matched but nothing from the match upwards could be clicked. The first suggests the wrong page is up or the label has changed, the second that a row is disabled or hidden.

The other two searches are poorer still. navigationButton walks the toolbar's children and throws "no navigation button", without saying whether the toolbar was empty or held other things. The result of recyclerView goes into list unchecked, and the next statement calls list.getAdapter(). With no list in the tree that is a NullPointerException, which reads like a fault in the test rather than a page that came up without its list.

What all three lack is the state of the screen. I want one small helper that gathers the texts of the shown text views under a given view, in child order, and I want each failure to include its result. Empty texts are skipped because they only add noise. Each text is quoted, and a line break inside it is written as a visible escape, so that a text spanning two lines still reads as one entry. Only shown views count, since a hidden label would mislead whoever is asking what the page displayed.

For clickText the screen's texts are not enough, because they do not explain a match that could not be clicked. So I record each climb as it happens: the simple class name of every view passed, with a remark on any that is clickable but not shown. At that point in the loop a clickable view must be one that is not shown, because a view that is both has already been clicked and the method has returned. Recording during the climb avoids a second walk that would have to repeat the same parent logic and could drift from it.

Take a page showing only "Settings" and "Version", and a call asking for "Licence". Today the message is "nothing to click shows Licence" and no more. Afterwards the same sentence is followed by "no match" and by the window's texts, ["Settings", "Version"], which points straight at the wrong page. If instead a TextView with that text sits in a clickable LinearLayout while the window's decor view is hidden, today's message is identical to the first case. Afterwards it has a match line reading TextView LinearLayout(clickable but not shown), followed by the further parents, and the cause is plain.

For the list, I check right after the search and throw an AssertionError that includes the page's texts. Throwing from inside recyclerView would be wrong: the method calls itself for each child and relies on null to mean that this branch has none, so an exception there would end the search at the first leaf. The check therefore belongs at the call. A plain if also means the texts are gathered only when the list is really missing.

For the toolbar, I collect the simple class names of the children passed over and report them together with the texts it shows. A toolbar holding just a title TextView reading "Licence" gives "no navigation button" today. Afterwards it also says that the toolbar holds [TextView] and shows ["Licence"], which separates a missing button from a toolbar that was never filled.

None of this may alter an outcome. The condition for a click, the order in which matches are tried and the first ImageButton being returned all stay, and every path that throws today still throws. The one difference in kind is that a missing list becomes an assertion failure instead of a null pointer error. I don't plan separate tests for the messages, since these are private helpers of a test; the existing walk through the screens already exercises their successful paths.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -143,7 +144,11 @@
         FavoritesManager.addGroup("grp-office", "Office", server);
         NotificationSettingsManager.setEnabled("3", true);
         s.waitFor("the settings page", () -> JobTestSupport.shows(settings, settings.getString(R.string.license_agreements)));
-        RecyclerView list = recyclerView(settings.getWindow().getDecorView());
+        View page = settings.getWindow().getDecorView();
+        RecyclerView list = recyclerView(page);
+        if (list == null) {
+            throw new AssertionError("no list on the settings page, which shows " + shownTexts(page));
+        }
         // The reset row is the last one, and a RecyclerView lays out only visible rows, so the
         // list scrolls to the end before findViewsWithText can see that row.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -188,7 +193,11 @@
         // so a longer label containing it can also match, and the first match in traversal order
         // is used.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Each climb is written down, so that a failure tells a text that is absent from one whose
+        // row cannot be clicked.
+        StringBuilder climbs = new StringBuilder();
         for (View view : found) {
+            climbs.append("\n  match:");
             // The climb goes from the matching view up through its parents to the first clickable
             // and shown one, because a preference title is usually not clickable itself while its
             // row is.
@@ -197,9 +206,15 @@
                     JobTestSupport.click(v);
                     return;
                 }
-            }
-        }
-        throw new AssertionError("nothing to click shows " + text);
+                climbs.append(' ').append(v.getClass().getSimpleName());
+                if (v.isClickable()) {
+                    climbs.append("(clickable but not shown)");
+                }
+            }
+        }
+        throw new AssertionError("nothing to click shows " + text
+                + (found.isEmpty() ? "\n  no match" : climbs.toString())
+                + "\n  the window shows " + shownTexts(activity.getWindow().getDecorView()));
     }
 
     private static RecyclerView recyclerView(View view) {
@@ -219,13 +234,34 @@
         return null;
     }
 
+    /** The non-empty texts of the shown text views under a view, in child order, for failure messages. */
+    private static ArrayList<String> shownTexts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                // A line break is escaped, so that each text stays one entry on one line.
+                texts.add("\"" + text.replace("\n", "\\n") + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static View navigationButton(Toolbar toolbar) {
+        ArrayList<String> others = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The first ImageButton child of the toolbar is taken as its navigation button.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 return toolbar.getChildAt(i);
             }
-        }
-        throw new AssertionError("no navigation button");
+            others.add(toolbar.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no navigation button; the toolbar holds " + others
+                + " and shows " + shownTexts(toolbar));
     }
 }
